In the FileSaved click listener, the action that opens the file and the action that renames it each spell out the same construction of a file item from the saved file, field by field. A change to one, such as a different date format, can easily miss the other. Describe the saved file in one place only, with both actions behaving exactly as they do today.

The branch for code 2 and the `else` branch both start by wrapping `activity.filePath` in a `File` and building a `FileItem` from it. The eight arguments are identical in both: absolute path, name without extension, formatted size, formatted date, extension, two `false` flags and a `sectionType` of 0. Only what follows differs, since one branch stores the item in `AppState.currentFile` and the other hands it to `showRenameDialog`. The comment on the date format stands only in the first branch, so someone editing the rename branch gets no hint that the two constructions have to agree.

I want a private function in the listener, `createFileItem()`, that reads `activity.filePath` and returns the item. Each branch then keeps a local `fileItem`, so the statements that use it stay as they are. The explanatory comment moves to the function, where it covers both callers. The function needs no parameter, because both branches take the path from the same property of the activity.

Two other shapes are tempting, but I reject both. Building the item once before the branches are chosen would touch the disk even for actions that probably never need an item. Keeping it in a property filled at construction, or lazily on first use, would be wrong: the rename callback calls `activity.updateFilePath(renamedPath)`, so a second click has to see the new path, and size and date must also be read afresh. A plain function called inside each branch keeps the read at click time.

For a file named `report.pdf` last modified on 5 March 2024, both branches today produce the name `report`, the type `pdf` and the date `05/03/2024`, with the size as whatever `FileSaved.formatFileSize` returns for its length. The new function evaluates the same expressions, so both branches still get those values. For `archive.tar.gz` the name is `archive.tar` and the type is `gz`, before and after. If the file has vanished, `length()` and `lastModified()` both return 0 and an item is still built, with a date at the epoch; I leave that alone, because this is a cleanup and not a change of behaviour.

No import changes, as `File`, `SimpleDateFormat`, `Locale` and the `FileItem` alias are all still used by the function. The function is private, so nothing outside the class can come to depend on it. A test should pin down that code 2 and a higher code, such as 3, yield items with equal field values for the same file on disk. It should also click the rename action, run the callback with a new path, click again, and check that the second item carries the renamed file's path and name. That second check is the one that would catch somebody later turning the function into a cached value.

@@ -40,20 +40,7 @@
             }
 
             2 -> {
-                // Size, extension and date are read from the file on disk when clicked; the date
-                // is its last-modified time as two-digit day and month and a four-digit year,
-                // separated by slashes.
-                val file = File(activity.filePath)
-                val fileItem = FileItem(
-                    path = file.absolutePath,
-                    name = file.nameWithoutExtension,
-                    size = FileSaved.formatFileSize(file.length()),
-                    date = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(file.lastModified()),
-                    type = file.extension,
-                    selected = false,
-                    isShown = false,
-                    sectionType = 0
-                )
+                val fileItem = createFileItem()
                 // Kept in AppState before the activity finishes, so the item outlives this screen.
                 AppState.currentFile = fileItem
                 // Create the shared database instance on first use
@@ -77,17 +64,7 @@
             }
 
             else -> {
-                val file = File(activity.filePath)
-                val fileItem = FileItem(
-                    path = file.absolutePath,
-                    name = file.nameWithoutExtension,
-                    size = FileSaved.formatFileSize(file.length()),
-                    date = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(file.lastModified()),
-                    type = file.extension,
-                    selected = false,
-                    isShown = false,
-                    sectionType = 0
-                )
+                val fileItem = createFileItem()
                 // The callback updates the activity's path, so later clicks, which read filePath
                 // again, act on the renamed file.
                 showRenameDialog(activity, fileItem) { renamedPath ->
@@ -96,4 +73,21 @@
             }
         }
     }
+
+    // Path, size and date are read afresh on every call, so call this at the moment of the click.
+    // The date is the file's last-modified time as two-digit day and month and a four-digit year,
+    // separated by slashes.
+    private fun createFileItem(): FileItem {
+        val file = File(activity.filePath)
+        return FileItem(
+            path = file.absolutePath,
+            name = file.nameWithoutExtension,
+            size = FileSaved.formatFileSize(file.length()),
+            date = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(file.lastModified()),
+            type = file.extension,
+            selected = false,
+            isShown = false,
+            sectionType = 0
+        )
+    }
 }
